Pull-to-refresh on the course replay list keeps asking for the date window worked out when the fragment first loaded. If the screen stays open past midnight, a refresh still ends on the old day and misses the newest day's replays. Refresh should always use a window ending on the current day.

Right now `loadData` is the only place that builds `today` and `startDate`. It reads `Calendar.getInstance()`, formats the current day as yyyy-MM-dd, steps back two days with `Calendar.add` and formats that as the start. The refresh listener only checks `loading` and calls `lazyLoad`. `lazyLoad` builds `regionTime` from whatever the two fields already hold. The refresh comment says refresh reuses the first window and keeps the old end day after midnight. That is the gap: a user who keeps the screen open overnight and pulls to refresh gets yesterday's window back.

I will move the date arithmetic out of `loadData` into a private helper, `updateWindow`, that sets both fields from the current date. `loadData` then calls it, turns on the refresh indicator and fetches as before. The refresh listener calls it just before `lazyLoad`, inside the same `!loading` check. Recomputing the dates inside `lazyLoad` would also work, but it would hide a side effect in what is only a request method. Keeping the helper separate leaves the two entry points easy to read. The date code moves unchanged, so the format, the zero padding and the two-day span stay the same. The field comment saying the bounds are set only in `loadData` becomes false and has to be reworded, and so does the refresh comment.

Edge cases: if a request is already running, refresh still does nothing, because the helper sits inside the `!loading` branch. That avoids changing the fields while a request is in flight, although `lazyLoad` copies them into `params` before sending anyway. Month and year carry-over is still handled by `Calendar.add`. A test should set the clock before midnight, call `loadData`, move the clock past midnight, trigger refresh and check the `regionTime` that gets sent.

For example, the fragment loads at 23:50 on 2024-03-05 and sends "2024-03-03,2024-03-05". A refresh at 00:10 on 2024-03-06 sends the same string today. With the change it sends "2024-03-04,2024-03-06". A refresh on the same day as the load gives the same value as before.

@@ -50,7 +50,8 @@
     private boolean loading = false, isRefreshing = false;
     private Calendar calendar;
     /**
-     * Window bounds in yyyy-MM-dd form, set only in loadData and sent as regionTime.
+     * Window bounds in yyyy-MM-dd form, set by updateWindow on load and on each refresh and sent
+     * as regionTime.
      */
     private String today, startDate;
 
@@ -105,9 +106,10 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the window from loadData, so it keeps the same end day even after
-                // midnight passes.
+                // Refresh recomputes the window first, so after midnight passes the end day moves
+                // to the new today.
                 if (!loading) {
+                    updateWindow();
                     lazyLoad();
                 }
             }
@@ -116,6 +118,17 @@
 
     @Override
     public void loadData() {
+        updateWindow();
+        binding.swipRefresh.setRefreshing(true);
+        if (!loading) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Sets today and startDate from the current date, with startDate two days before today.
+     */
+    private void updateWindow() {
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1; months and days below 10 get a leading zero,
@@ -130,10 +143,6 @@
         int month1 = calendar.get(Calendar.MONTH) + 1;
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
         startDate = year1 + "-" + (month1 < 10 ? "0" + month1 : String.valueOf(month1)) + "-" + (day1 < 10 ? "0" + day1 : String.valueOf(day1));
-        binding.swipRefresh.setRefreshing(true);
-        if (!loading) {
-            lazyLoad();
-        }
     }
 
 
